The action-bar overlay helpers only work on one shape of window decor. They look up the overlay under a single framework id name, so on decors that name it differently every setter quietly returns false. applyBackgroundWithMargin also throws a ClassCastException when the first content child lacks margin params. And a margin set after layout does not show until something else triggers a layout. The helpers should find the overlay on the decor layouts the framework builds. A content child that cannot take a margin should give false with nothing changed, and the margin should show at once.

All three public setters start the same way. They resolve the framework id "action_bar_overlay_layout" through getSystemResourceId, then call findViewById on the activity's decor view with that id. If that one name does not lead to a view, the overlay is null and the setter returns false. The method does not crash, but it also does nothing useful.

As far as I know the platform, newer framework window layouts wrap the action bar and content in a view registered as "decor_content_parent", not "action_bar_overlay_layout". Either the old name does not resolve, giving an id of 0, or it resolves to an id that no view in the decor carries. In both cases the lookup finds nothing. So on those decors applyBackgroundWithMargin, setOverlayBackground and setOverlayBackgroundPair probably all return false however the activity is set up.

The cause is that the lookup hard-codes one name, and the same three lines are copied into each setter. I want one private lookup that tries an ordered list of candidate names and returns the first view it finds. All three setters will use it. The current name goes first, so any decor where it already works keeps finding the same view. "decor_content_parent" comes second. If the candidate list ever needs to grow, there is one place to change. A name whose id resolves to 0 is skipped and never passed to findViewById, which is clearer than relying on no view matching id 0. The comment on getSystemResourceId says callers treat a 0 result as a null overlay, and it needs to change to match.

I consider only swapping the single name for the newer one. That would break older decors that do use "action_bar_overlay_layout", so the new name has to be a fallback, not a replacement. I also consider searching the decor for the ActionBar's own view and walking up to its parent. That relies on internals much more than an id name does, so I prefer the list of names.

The second weakness is the margin step in applyBackgroundWithMargin. It casts the first content child's layout params straight to ViewGroup.MarginLayoutParams, and the comment there already warns that this throws ClassCastException otherwise. The method's own javadoc says that when the margin cannot be placed (a positive height with an empty content view), it returns false before changing any background. A child whose params cannot carry a margin is the same situation, so it should get the same answer instead of an exception. When the height is positive, I check that the first child exists and that its params are an instance of MarginLayoutParams. If either check fails, I return false. That happens before overlay.setBackground or actionBar.setBackgroundDrawable runs, so nothing has been painted yet.

I consider copying plain params into new MarginLayoutParams and setting those on the child. But a parent whose children have plain LayoutParams probably ignores margins anyway. The content would still sit under the action bar while the method reported success. Returning false is honest and fits the contract that already exists.

The third weakness is that the margin goes into the existing params object and nothing requests a layout, as the comment there admits. If the helper runs after the first layout pass, for example from a later lifecycle callback, the new top margin stays invisible until an unrelated change forces a relayout. Passing the same params object back through v.setLayoutParams requests a layout, so the margin takes effect right away. It keeps the same object, so any other fields the parent's params hold, such as gravity on FrameLayout params, stay as they are.

Here is an example. Take height 200 and a first content child with FrameLayout params, which extend margin params. Today topMargin becomes 200, both backgrounds are set, the result is true, and no layout is requested. Afterwards topMargin is still 200, the backgrounds and the true result are the same, and a layout is requested as well. Now take height 200 and a first child whose params are plain ViewGroup.LayoutParams. Today the cast throws ClassCastException. Afterwards the method returns false and neither the overlay nor the action bar is touched. A child with null params used to hit a NullPointerException on lp.topMargin. Null is not an instance of MarginLayoutParams, so that case now also returns false.

The height 0 case does not change. The condition still needs a positive height before it looks at the content view, so zero or a negative value skips the margin block and applies both backgrounds, as the javadoc says. The empty content view with a positive height still returns false, now through the check that a first child exists. The content view is still found by calling findViewById on the overlay, not on the whole decor, and the comment about that stays true. I expect "content" to exist under the newer overlay name too, though that should be confirmed on a device.

Next come the comment updates. The file header says the overlay is found "by its resource id name" and that applyBackgroundWithMargin sets the top margin. It needs to mention the fallback names, the layout request, and the new false case. The javadoc on applyBackgroundWithMargin needs the margin-params condition. The javadoc on setOverlayBackground says it uses "the same overlay lookup", which stays true because all three now share one. The candidate list goes near the top of the class with a short comment on its order.

The caller that reads ActionBarUtils for a search height uses the height getters, getStatusBarHeight or getActionBarHeight. Neither of those changes, so that caller gets the same value. All public signatures stay exactly as they are. The changes a caller could notice are these: a true result on decors where false came back before, false instead of an exception for a content child without margin params, and an immediate relayout after the margin is set.

A test should pin down several things. Given a decor whose overlay carries only the newer id, each setter should return true and set the backgrounds. Given the older id, the same view should be found as before. When both ids resolve but no view carries either, the result should be false. For applyBackgroundWithMargin with height 200 and a first child holding margin params, topMargin should be 200, isLayoutRequested should be true on the child, and the result should be true. With plain params, the result should be false and the overlay and action bar backgrounds should be unchanged. Height 0 with an empty content view should still return true and apply both backgrounds.

@@ -1,10 +1,12 @@
 /*
- * Finds the framework's action-bar overlay layout in an activity's window by its resource id name
- * and paints a drawable on it. The action bar itself is either made transparent or given its own
- * drawable. applyBackgroundWithMargin also sets the top margin of the first child of the framework
- * content view, so content starts below an overlaid action bar. That height can be built by adding
- * getStatusBarHeight and getActionBarHeight. Each setter returns false when the overlay view or
- * the action bar cannot be found.
+ * Finds the framework's action-bar overlay layout in an activity's window and paints a drawable on
+ * it. The overlay is looked up under each resource id name the framework has used for it, in turn,
+ * so decors that name it differently are still found. The action bar itself is either made
+ * transparent or given its own drawable. applyBackgroundWithMargin also sets the top margin of the
+ * first child of the framework content view and requests a new layout, so content starts below an
+ * overlaid action bar. That height can be built by adding getStatusBarHeight and
+ * getActionBarHeight. Each setter returns false when the overlay view or the action bar cannot be
+ * found; applyBackgroundWithMargin also returns false when the margin cannot be placed.
  */
 package com.telvaza.morefaster.filemanager.util;
 
@@ -21,34 +23,47 @@
 public class ActionBarUtils {
 
     /**
+     * Framework id names under which the decor has held the action-bar overlay layout, tried in
+     * order. The first name is the one these helpers have always looked up, so decors that carry
+     * it keep resolving to the same view.
+     */
+    private static final String[] OVERLAY_ID_NAMES = {
+            "action_bar_overlay_layout",
+            "decor_content_parent"
+    };
+
+    /**
      * Returns true only when the overlay, its content view and the action bar all exist. A
-     * positive height with an empty content view returns false before any background changes. A
-     * height of zero or less skips the margin and still applies both backgrounds.
+     * positive height needs a first content child whose layout params are margin params; an empty
+     * content view or a child with any other params returns false before any background changes.
+     * A height of zero or less skips the margin and still applies both backgrounds.
      */
     public static boolean applyBackgroundWithMargin(Activity activity,
                                                     int actionBarWithStatusHeight,
                                                     Drawable backgroundDrawable) {
         if (activity instanceof Activity) {
-            final int action_bar_overlay_layout_id = getSystemResourceId(activity,
-                    "action_bar_overlay_layout");
             final int content_id = getSystemResourceId(activity,
                     "content");
-            View overlay = activity.getWindow().getDecorView().findViewById(action_bar_overlay_layout_id);
+            View overlay = findOverlay(activity);
             // The content view is searched inside the overlay, so a missing overlay leaves it null
             // instead of searching the whole decor view.
             ViewGroup content = overlay != null ? (ViewGroup) overlay.findViewById(content_id) : null;
             ActionBar actionBar = activity.getActionBar();
             if (overlay != null && content != null && actionBar != null) {
                 // Push the first content child below the overlaid action bar
-                if (content.getChildCount() > 0 && actionBarWithStatusHeight > 0) {
-                    View v = content.getChildAt(0);
-                    // The child's layout params must be margin params, or the cast throws
-                    // ClassCastException. The margin is written into the existing params object,
-                    // and no requestLayout call follows here.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                if (actionBarWithStatusHeight > 0) {
+                    View v = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+                    ViewGroup.LayoutParams params = v != null ? v.getLayoutParams() : null;
+                    // Only margin params carry a top margin. Anything else is reported as a
+                    // failure instead of throwing, and no background has been changed yet.
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                        return false;
+                    }
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
                     lp.topMargin = actionBarWithStatusHeight;
-                } else if (actionBarWithStatusHeight > 0){
-                    return false;
+                    // Setting the same params back requests a layout, so the margin takes effect
+                    // even when the content has already been laid out.
+                    v.setLayoutParams(lp);
                 }
 
                 overlay.setBackground(backgroundDrawable);
@@ -69,9 +84,7 @@
      */
     public static boolean setOverlayBackground(Activity activity, Drawable backgroundDrawble){
         if(activity instanceof Activity){
-            final int action_bar_overlay_layout_id = getSystemResourceId(activity,
-                    "action_bar_overlay_layout");
-            View overlay = activity.getWindow().getDecorView().findViewById(action_bar_overlay_layout_id);
+            View overlay = findOverlay(activity);
             ActionBar actionBar = activity.getActionBar();
             if( overlay != null && actionBar != null){
                 overlay.setBackground(backgroundDrawble);
@@ -90,9 +103,7 @@
                                                    Drawable backgroundDrawable,
                                                    Drawable actionBarBackgroundDrawable){
         if(activity instanceof Activity){
-            final int action_bar_overlay_layout_id = getSystemResourceId(activity,
-                    "action_bar_overlay_layout");
-            View overlay = activity.getWindow().getDecorView().findViewById(action_bar_overlay_layout_id);
+            View overlay = findOverlay(activity);
             ActionBar actionBar = activity.getActionBar();
             if(overlay != null && actionBar !=null){
                 overlay.setBackground(backgroundDrawable);
@@ -105,11 +116,32 @@
     }
 
     /**
+     * Finds the action-bar overlay layout in the activity's decor view, trying each name of
+     * OVERLAY_ID_NAMES in order. Names that do not resolve to an id are skipped. Returns null when
+     * no name leads to a view.
+     */
+    private static View findOverlay(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        for (String name : OVERLAY_ID_NAMES) {
+            final int id = getSystemResourceId(activity, name);
+            if (id == 0) {
+                continue;
+            }
+            View overlay = decor.findViewById(id);
+            if (overlay != null) {
+                return overlay;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up a framework view id by its name.
      */
     private static int getSystemResourceId(Context context, String name){
-        // getIdentifier returns 0 when the name is not in the android package, and the callers
-        // then treat the lookup as a null overlay.
+        // getIdentifier returns 0 when the name is not in the android package, and findOverlay
+        // then skips that name.
         return context.getResources().getIdentifier(name, "id","android");
     }
 
